The battery group list is meant to read as a small table: a bold header row ("从板", "组编号") above one row per monitored group. Today the rows always appear in whatever order the server sends. On a vehicle with many groups there is no way to line them up by slave board or by group number. The header also shares its row type with the data rows. Once the list scrolls and rows are recycled, the bold styling can carry over onto data rows. Tapping a header column should sort the rows by that column, and the header should never bleed into data rows.

The adapter in this fragment draws every row, the header included, from the same BatteryGroupViewHolder with no view type. onBindViewHolder tells the two apart only by position. At position 0 it sets the header titles and asks for Typeface.BOLD. At every other position it shows batteryGroupInfos.get(position-1) and requests Typeface.NORMAL on both TextViews, passing in whatever typeface the view currently has. The comment there says this is done because a recycled holder may once have been the header. So the code already knows that header and data rows share one recycling pool. It tries to undo the styling by hand on every bind.

That undo is shaky. In my understanding, TextView.setTypeface(tf, Typeface.NORMAL) with a style of zero simply installs tf. Here tf is getTypeface() of a view that was just made bold, so it is already the bold face, and the row probably stays bold. Take a list long enough to scroll. The header holder leaves the screen and is handed back for, say, position 12. That data row is then drawn in the header's bold face. The workaround is also awkward in itself: every bind of every data row pays for two typeface calls whose only job is to clean up after a single row.

The more visible gap is ordering. Nothing in the adapter ever reorders batteryGroupInfos. refresh clears the list and copies the reply into it unchanged, so the rows follow the server's order exactly. For a table whose header names two columns, the natural next step is to let a tap on a column title sort by it. That is what the task asks for. It also cannot be done cleanly while the header is just position 0 of a shared pool. Click listeners would be attached to, and later have to be removed from, holders that move between header and data duty.

So I give the header its own view type. getItemViewType returns a header type for position 0 and an item type otherwise. RecyclerView then keeps separate pools, and a header holder is never bound as a data row. onCreateViewHolder applies the bold face once, only for the header type, and attaches the two click listeners there. A data holder is created with the layout's own face and is never restyled. That lets me drop the NORMAL calls and the comment that explained them, because the situation they guarded against can no longer happen. I keep the existing BatteryGroupViewHolder for both types rather than adding a second holder class. The row layout and the two TextViews are identical, and the adapter keeps its present generic type, so nothing that refers to BatteryGroupAdapter changes shape.

For the sort itself I want a tap cycle that a driver can undo. The first tap on a column sorts it ascending, the second descending, and the third returns to the server's order. Returning to the original order means the adapter must remember it. So the adapter gains a second list, sourceInfos, holding the reply exactly as received. batteryGroupInfos becomes the derived, displayed list. refresh fills sourceInfos and rebuilds the displayed rows through one method that copies and then sorts. toggleSort updates the state, calls that same method and then notifyDataSetChanged. The header is bound again on that notify, so its titles can carry a marker: "从板 ▲" for ascending, "从板 ▼" for descending, and the bare title when that column is not the sort column.

I keep the sort column and direction as fields on the fragment, not on the adapter. onCreateView builds a new adapter every time the view is created. The fragment is placed in the alarm activity's list of pages, so its view can be torn down and rebuilt while the fragment instance lives on. With the state on the fragment, a rebuilt view keeps the user's chosen order once data arrives again. I do not persist it across process death. That seems more than a display preference needs.

The values need a careful comparison. A plain string compare would put "10" before "2", which is wrong for board and group numbers. I do not know the declared return types of getBatteryBmsNo and getBatteryGroupNo. They are only ever handed to setText. So I pass both through String.valueOf, which accepts a String or a number alike, and compare the resulting text. Values that parse as a long are compared numerically. Text that does not parse is compared alphabetically, and every number sorts before every non-number. That last rule matters. A comparator that compared two numbers numerically but a number and a word alphabetically would not be transitive. With mixed data, Collections.sort is allowed to throw on such a comparator. Splitting the values into two ordered blocks keeps the order total. A null value turns into the text "null" through String.valueOf and lands among the non-numeric text rather than crashing. Descending order simply negates the result. Long.compareTo yields only -1, 0 or 1, and String.compareTo yields character or length differences, so negation is safe.

Collections.sort is a stable sort, so rows whose values tie keep their server order relative to each other. That matters more than it might seem. Several groups can share one slave board, and sorting by "从板" should not shuffle the groups within a board.

A worked example helps. Suppose the reply holds three groups whose BMS numbers are "2", "10" and "1". Today the list shows four rows: the header, then 2, 10 and 1 in that order, and position 2 shows "10". The same holds after the change until someone taps. One tap on "从板" shows 1, 2, 10 under the header "从板 ▲". A plain string compare would have given 1, 10, 2. A second tap shows 10, 2, 1 under "从板 ▼". A third shows 2, 10, 1 again under "从板". Tapping "组编号" at any point switches to that column, ascending, and clears the marker from "从板".

refresh keeps its existing contract. A null list still leaves the previous rows in place. An empty list still empties both lists and shows the no-data view with the same image and the same text rule. getItemCount is untouched, so an empty reply still yields no rows and no header. That also means there is nothing to tap when there is nothing to sort. Each new reply that reaches refresh is sorted with whatever state is current, so a reload keeps the chosen order instead of snapping back to the server's.

The helpers that compare and parse the values do not depend on the adapter. They become static methods on the fragment, beside the sort constants. That keeps them easy to call on their own in a test. The file needs new imports for Collections and Comparator. The class comment at the top also gains a sentence describing the header's own view type and the tap cycle, since it currently says only that rows shift down for the header.

A test should pin down the comparison first. "2" must come before "10", and "10" before "abc". Two non-numeric values must come in alphabetical order, and surrounding spaces around a number must be ignored. For the adapter, a test should feed three groups and tap the first column three times. It should check the displayed order after each tap against the example above, and that the header text carries ▲, then ▼, then no marker. It should check that a refresh arriving while a sort is active comes back already sorted, and that a null refresh keeps the sorted rows. Finally, it should check that getItemViewType gives the header type only at position 0. That is what keeps the bold face off recycled data rows.

@@ -4,7 +4,8 @@
  * seconds later. initData checks the activity's state: with no trip info or no alarm device it
  * shows an explanatory empty view. Otherwise it asks BatteryService for the groups and passes the
  * reply to BatteryGroupAdapter.refresh. The adapter shifts data rows down by one to make room for
- * the header.
+ * the header, which is its own view type. Tapping a header column sorts the rows by that column,
+ * ascending, then descending, then back to the order the server sent.
  */
 package com.evrolio.yifeng.fragment;
 
@@ -36,10 +37,23 @@
 import com.evrolio.yifeng.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BatteryGroupFragment extends BaseFragment {
     private final String TAG = "BatteryGroupFragment";
+    /**
+     * Columns the list can be sorted by; SORT_NONE keeps the order the server sent.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_BY_BMS_NO = 1;
+    static final int SORT_BY_GROUP_NO = 2;
+    /**
+     * The sort state lives on the fragment, not the adapter, so it outlasts a recreated view.
+     */
+    int sortColumn = SORT_NONE;
+    boolean sortAscending = true;
     /**
      * The host must be an AlarmActivity; the cast in onCreateView throws for any other activity.
      */
@@ -144,6 +158,34 @@
 
     }
 
+    /**
+     * Orders two column values: numbers by value and before any other text, other text
+     * alphabetically, so "2" comes before "10".
+     */
+    static int compareNo(String a, String b) {
+        Long numberA = parseNo(a);
+        Long numberB = parseNo(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    @Nullable
+    static Long parseNo(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public class BatteryGroupViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -159,6 +201,12 @@
     }
 
     public class BatteryGroupAdapter extends RecyclerView.Adapter<BatteryGroupViewHolder> {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_ITEM = 1;
+        /**
+         * The rows as the server sent them; batteryGroupInfos is this list in the current sort.
+         */
+        List<BatteryGroupInfo> sourceInfos = new ArrayList<>();
         List<BatteryGroupInfo> batteryGroupInfos = new ArrayList<>();
         Context context;
 
@@ -170,24 +218,43 @@
 
         @Override
         public BatteryGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new BatteryGroupViewHolder(context, parent);
+            BatteryGroupViewHolder holder = new BatteryGroupViewHolder(context, parent);
+            if (viewType == TYPE_HEADER) {
+                // The header is styled once here; data holders never reach this branch, so the
+                // bold face cannot leak into a recycled data row.
+                holder.batteryBmsNO.setTypeface(holder.batteryBmsNO.getTypeface(), Typeface.BOLD);
+                holder.batteryGroupNO.setTypeface(holder.batteryGroupNO.getTypeface(), Typeface.BOLD);
+                holder.batteryBmsNO.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSort(SORT_BY_BMS_NO);
+                    }
+                });
+                holder.batteryGroupNO.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSort(SORT_BY_GROUP_NO);
+                    }
+                });
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_ITEM;
         }
 
         @Override
         public void onBindViewHolder(BatteryGroupViewHolder holder, int position) {
-            // Row 0 is the bold header; data rows are shifted by one
-            if (position == 0) {
-                holder.batteryBmsNO.setText("从板");
-                holder.batteryBmsNO.setTypeface(holder.batteryBmsNO.getTypeface(), Typeface.BOLD);
-                holder.batteryGroupNO.setTypeface(holder.batteryGroupNO.getTypeface(), Typeface.BOLD);
-                holder.batteryGroupNO.setText("组编号");
+            // Row 0 is the bold header with the sort marker; data rows are shifted by one
+            if (getItemViewType(position) == TYPE_HEADER) {
+                holder.batteryBmsNO.setText(headerTitle("从板", SORT_BY_BMS_NO));
+                holder.batteryGroupNO.setText(headerTitle("组编号", SORT_BY_GROUP_NO));
             } else {
-                // With three groups the list has four rows; position 2 shows the group at index 1.
+                // With three groups the list has four rows; position 2 shows the group at index 1
+                // of the sorted list.
                 holder.batteryBmsNO.setText(batteryGroupInfos.get(position-1).getBatteryBmsNo());
-                // The NORMAL style is requested on every data bind because a recycled holder may
-                // have been the bold header row.
-                holder.batteryBmsNO.setTypeface(holder.batteryBmsNO.getTypeface(), Typeface.NORMAL);
-                holder.batteryGroupNO.setTypeface(holder.batteryGroupNO.getTypeface(), Typeface.NORMAL);
                 holder.batteryGroupNO.setText(batteryGroupInfos.get(position-1).getBatteryGroupNo());
             }
         }
@@ -200,12 +267,63 @@
             return batteryGroupInfos.size() == 0 ? 0 : batteryGroupInfos.size() + 1;
         }
 
+        String headerTitle(String title, int column) {
+            if (sortColumn != column) {
+                return title;
+            }
+            return title + (sortAscending ? " ▲" : " ▼");
+        }
+
+        /**
+         * A tap on a new column sorts it ascending; further taps on the same column switch to
+         * descending and then back to the server's order.
+         */
+        void toggleSort(int column) {
+            if (sortColumn != column) {
+                sortColumn = column;
+                sortAscending = true;
+            } else if (sortAscending) {
+                sortAscending = false;
+            } else {
+                sortColumn = SORT_NONE;
+                sortAscending = true;
+            }
+            applySort();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the shown rows from the server's list. Collections.sort is stable, so rows
+         * with equal values keep the order the server sent.
+         */
+        void applySort() {
+            batteryGroupInfos.clear();
+            batteryGroupInfos.addAll(sourceInfos);
+            if (sortColumn == SORT_NONE) {
+                return;
+            }
+            Collections.sort(batteryGroupInfos, new Comparator<BatteryGroupInfo>() {
+                @Override
+                public int compare(BatteryGroupInfo o1, BatteryGroupInfo o2) {
+                    int result;
+                    if (sortColumn == SORT_BY_BMS_NO) {
+                        result = compareNo(String.valueOf(o1.getBatteryBmsNo()), String.valueOf(o2.getBatteryBmsNo()));
+                    } else {
+                        result = compareNo(String.valueOf(o1.getBatteryGroupNo()), String.valueOf(o2.getBatteryGroupNo()));
+                    }
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+
         public void refresh(List<BatteryGroupInfo> datas) {
             // A null list keeps the previous rows, while an empty list clears them and shows the
             // empty view.
+            // New rows are shown in the current sort.
             if (datas != null) {
-                batteryGroupInfos.clear();
-                batteryGroupInfos.addAll(datas);
+                sourceInfos.clear();
+                sourceInfos.addAll(datas);
+                applySort();
             }
             if (batteryGroupInfos.size() == 0) {
                 imNoDataImage.setImageResource(R.mipmap.no_batterygroupinfo_icon);
